The haptics tests are thorough about feedback that plays but thin about feedback that must stay silent. A refused tap or a refused effect is checked only by its return value, so a device that buzzes anyway would pass. Each off switch is tried with only one of the two kinds of tap, and nothing checks that taps come back once system vibration is turned on again, or that effects return once the view allows them. Please cover these cases, including that preparing the dialog manager makes no vibration by itself. All present checks must stay.

The tests here describe two outcomes, feedback that plays and feedback that is refused, but they examine them unequally. When a tap is performed, the first taps check both the returned true and the constant recorded by the view's shadow. When a tap is refused, the only check is that the call returns false. That value is what the manager says about itself, and it does not prove that the view was left alone.

Take the app preference set to false. The present lines call performHapticClick and expect false. Suppose the manager played CLOCK_TICK on the view and then returned false. The present check would pass, although the user would feel the tick. If I first play LONG_PRESS directly on the view, the same fault leaves CLOCK_TICK as the last feedback, and a comparison with LONG_PRESS fails. A correct refusal leaves LONG_PRESS in place.

Coverage of the switches is also lopsided. The preference is tried only with performHapticClick, and a vibrate_on of 0 is tried only with performHapticFeedback. If one of the two methods skipped one of the two switches, nothing here would notice. Both methods probably share one gate in the manager, but that is a detail a test should not assume. I therefore want every off state to be tried with both taps, and every on state as well.

That leads to a pair of helpers, assertTapsPerformed and assertTapsRefused. The first holds the four assertions that open the tap test today, so the initial state is checked as before, and the state after the preference returns to true now gets all four instead of one. The second marks the view with LONG_PRESS, expects false from both taps, and then reads the last feedback. One read at the end is enough: a stray click leaves CLOCK_TICK and stray plain feedback leaves CONFIRM, and neither equals LONG_PRESS. I could compare with whatever the view recorded beforehand, but that is weaker. After a performed round the record is CONFIRM, so a stray CONFIRM would go unseen.

The system switch has a further gap. The test ends as soon as vibrate_on becomes 0 and feedback is refused, so a manager that reacted to the first change and ignored later ones would pass. Turning vibrate_on back to 1 and expecting both taps to work closes that gap. The setting haptic_feedback_enabled is still 0 at that moment, so the step also shows that vibrate_on alone decides for live taps, as the readVibrateSetting assertion already shows for a direct read.

Changing the setting takes three steps: writing it, notifying observers of its URI, and idling the main looper. Since both directions need the same sequence, I put it in switchVibrateOn. The earlier write of 1 stays a plain putInt, because it serves readVibrateSetting, which takes the content resolver and is checked straight after the write without any notification being delivered.

Effects have the same weakness, and there the present comment admits it by saying that nothing is expected to play. With the view's haptic feedback disabled, perform must return false, but a tick has just played on the vibrator. If the refused effect played as well, lastEffect would give EFFECT_TICK in either case, so adding a lastEffect check at that point would prove nothing. The record has to be empty before the refused call, and then it has to be empty afterwards. With those steps, a stray tick leaves a segment in the list and the test fails.

To do that I separate the reflection from the reading of the effect id. A playedSegments function returns the shadow's list as a MutableList, and lastEffect takes its last element and casts it to PrebakedSegment as it does now. Its failure modes therefore stay the same: last throws on an empty list, and the cast fails on a segment that is not prebaked. The new requirement is that the list can be cleared. It is probably an ordinary mutable list that the shadow itself refills, but that should be confirmed against the Robolectric version in use. Counting segments before and after would avoid the clearing, but it relies on the shadow appending, and if each vibration replaces the list, the count stays at one and hides a replay.

Once the silent case is proved, I set isHapticFeedbackEnabled back to true and perform the same kind of effect again. It should return true and leave EFFECT_TICK in the record. Because the list was empty just before, that reading can only come from the new call. This also rules out a manager that remembers the refusal after the view allows feedback again.

The dialog part benefits from the same record. At present the heavy click is read only after show, so a heavy click played by addVibrationAction itself would satisfy the check even if show did nothing. Clearing the list before the action is handed over, and finding it empty afterwards, ties EFFECT_HEAVY_CLICK to the dialog being shown. I do not show a second dialog, because whether the manager shows it at once or holds it back is a separate question.

The comments need to follow. The description at the top should say that the record is also emptied, the class summary should mention the silent cases, and the remark about nothing being expected to play should become a firm statement. Everything else is test code, so no caller is affected. If one of the sharper checks fails, the manager's refusal path is the first place to look, since the return values already tested would still be correct.

@@ -3,8 +3,9 @@
  * returns whether feedback was performed and honours both an app preference and the system
  * vibration setting. Effects the manager creates take their strength from an intensity provider
  * and play on the device's vibrator. The last predefined effect is read from Robolectric's shadow
- * vibrator by reflection. The manager can also give the dialog manager a vibration action that
- * plays when a dialog is shown.
+ * vibrator by reflection, and the shadow's record is emptied where a test has to show that nothing
+ * played. The manager can also give the dialog manager a vibration action that plays when a dialog
+ * is shown.
  */
 package app.compat
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Tap haptics and custom effects. */
+/** Tap haptics and custom effects, both when they play and when they must stay silent. */
 @RunWith(RobolectricTestRunner::class)
 class HomeHapticsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -39,13 +40,41 @@
      */
     private val key = "dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK"
 
-    // The predefined effect last played (Robolectric keeps SDK 35 vibrations as segments).
-    private fun lastEffect(): Int {
+    // The shadow's own record of what played (Robolectric keeps SDK 35 vibrations as segments).
+    // Clearing it lets a test show that nothing has played since.
+    private fun playedSegments(): MutableList<*> {
         // The shadow keeps its segment list in a private static field, so reflection opens it.
-        // last() throws if nothing has played, and the cast fails if the last segment is not
-        // prebaked.
         val segments = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }
-        return ((segments.get(null) as List<*>).last() as PrebakedSegment).effectId
+        return segments.get(null) as MutableList<*>
+    }
+
+    // The predefined effect last played. last() throws if nothing has played, and the cast fails if
+    // the last segment is not prebaked.
+    private fun lastEffect(): Int = (playedSegments().last() as PrebakedSegment).effectId
+
+    /** Checks that both kinds of tap are performed, each with its own constant. */
+    private fun assertTapsPerformed(haptics: HapticFeedbackManager, view: View) {
+        // A click plays CLOCK_TICK on the view, while plain feedback plays CONFIRM.
+        assertTrue(haptics.performHapticClick(view))
+        assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(view).lastHapticFeedbackPerformed())
+        assertTrue(haptics.performHapticFeedback(view))
+        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view).lastHapticFeedbackPerformed())
+    }
+
+    /** Checks that both kinds of tap are refused and that neither reaches the view. */
+    private fun assertTapsRefused(haptics: HapticFeedbackManager, view: View) {
+        // No tap plays LONG_PRESS, so it stays the last feedback only if both taps are silent.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        assertFalse(haptics.performHapticClick(view))
+        assertFalse(haptics.performHapticFeedback(view))
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(view).lastHapticFeedbackPerformed())
+    }
+
+    /** Writes vibrate_on and delivers the change to its observers. */
+    private fun switchVibrateOn(value: Int) {
+        Settings.System.putInt(activity.contentResolver, "vibrate_on", value)
+        activity.contentResolver.notifyChange(Settings.System.getUriFor("vibrate_on"), null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -53,16 +82,12 @@
         val haptics = HapticFeedbackManager(activity, prefs)
         val view = View(activity)
         activity.setContentView(view)
-        // A click plays CLOCK_TICK on the view, while plain feedback plays CONFIRM.
-        assertTrue(haptics.performHapticClick(view))
-        assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(view).lastHapticFeedbackPerformed())
-        assertTrue(haptics.performHapticFeedback(view))
-        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view).lastHapticFeedbackPerformed())
+        assertTapsPerformed(haptics, view)
         // commit() writes at once, so the manager sees the changed preference on its next call.
         prefs.edit().putBoolean(key, false).commit()
-        assertFalse(haptics.performHapticClick(view))
+        assertTapsRefused(haptics, view)
         prefs.edit().putBoolean(key, true).commit()
-        assertTrue(haptics.performHapticClick(view))
+        assertTapsPerformed(haptics, view)
         // The system switch: vibrate_on decides; haptic_feedback_enabled only when it is unset.
         Settings.System.putInt(activity.contentResolver, "haptic_feedback_enabled", 0)
         // With vibrate_on unset, a haptic_feedback_enabled of 0 gives false. Once vibrate_on is 1,
@@ -70,12 +95,14 @@
         assertFalse(HapticFeedbackManager.readVibrateSetting(activity.contentResolver))
         Settings.System.putInt(activity.contentResolver, "vibrate_on", 1)
         assertTrue(HapticFeedbackManager.readVibrateSetting(activity.contentResolver))
-        Settings.System.putInt(activity.contentResolver, "vibrate_on", 0)
-        activity.contentResolver.notifyChange(Settings.System.getUriFor("vibrate_on"), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Once vibrate_on is 0 and its change has been delivered, feedback is refused although the
-        // app preference is still true.
-        assertFalse(haptics.performHapticFeedback(view))
+        switchVibrateOn(0)
+        // Once vibrate_on is 0 and its change has been delivered, both taps are refused although
+        // the app preference is still true.
+        assertTapsRefused(haptics, view)
+        // Turning vibrate_on back to 1 brings the taps back, although haptic_feedback_enabled is
+        // still 0.
+        switchVibrateOn(1)
+        assertTapsPerformed(haptics, view)
     }
 
     @Test
@@ -91,13 +118,22 @@
         // Robolectric's vibrator reports no primitives, so the predefined tick plays.
         assertTrue(haptics.createEffect(EffectType.TICK, strong).perform(view))
         assertEquals(VibrationEffect.EFFECT_TICK, lastEffect())
-        // With haptic feedback disabled on the view, perform returns false and nothing is expected
-        // to play.
+        // With haptic feedback disabled on the view, perform returns false and nothing plays. The
+        // record is cleared first, because a stray tick would look like the one above.
         view.isHapticFeedbackEnabled = false
+        playedSegments().clear()
         assertFalse(haptics.createEffect(EffectType.TICK, strong).perform(view))
-        // The dialog manager vibrates with a heavy click on each dialog it shows.
+        assertTrue(playedSegments().isEmpty())
+        // Once the view allows feedback again, the tick plays again.
+        view.isHapticFeedbackEnabled = true
+        assertTrue(haptics.createEffect(EffectType.TICK, strong).perform(view))
+        assertEquals(VibrationEffect.EFFECT_TICK, lastEffect())
+        // The dialog manager vibrates with a heavy click on each dialog it shows. Handing it the
+        // action is silent, so the heavy click comes from showing the dialog.
         val dialogs = DialogManagerImpl()
+        playedSegments().clear()
         (haptics as HapticFeedbackManager).addVibrationAction(dialogs)
+        assertTrue(playedSegments().isEmpty())
         dialogs.show("sign-in")
         assertEquals(VibrationEffect.EFFECT_HEAVY_CLICK, lastEffect())
     }
